The educational activity list always shows every activity, formed or not. Someone who only wants to see what still needs work has to scan all the rows and skip the finished ones.

Let a screen ask the list to show only the activities that are not formed yet, and let it switch this on and off while the list is displayed. Each remaining row must keep the number it has in the full list, and its edit button must still report the activity shown in that row. Screens that do not ask for this must see the same list as today.

Today a row and a list entry are the same thing. `getItemCount` returns `characteristics.size`, and `onBindViewHolder` reads `characteristics[position]` and hands that same `position` to `bind`, which prints `position + 1`. Nothing in between can leave an activity out, so a screen that wants only the unfinished ones would have to build a shorter `ArrayList` itself and create another adapter for it.

That workaround also gets the numbering wrong. Take four activities where the first and third are formed and the second and fourth are not. The adapter now gives four rows, numbered "1" to "4". If a caller passed a list holding only the two unformed ones, they would be numbered "1" and "2", and the same activity would carry a different number depending on the view. The number is computed from the adapter position, so the adapter is the right place to separate the row's position from the activity's place in the list.

I add a public property, `showOnlyNotFormed`, which starts as false. A constructor parameter next to `shouldShowEditButton` would match the existing options, but it would fix the choice for the adapter's lifetime, and this is something a user would probably toggle from the screen. A property covers both uses, and it leaves the constructor alone. One caller passes only `characteristics`, and that call still compiles and gets the full list.

With the property on, `getItemCount` counts the entries whose `isFormed` is false, and a private helper, `toListPosition`, turns a row position into an index in `characteristics`. In the example above the count becomes 2. Row 0 maps to index 1 and shows "2", and row 1 maps to index 3 and shows "4". With the property off, the count is `characteristics.size` and the helper returns its argument, so the four rows come out exactly as they do now. The click listener captures the `dto` that was looked up for the row, so the edit callback follows the mapping without any work of its own.

I considered keeping a second, filtered list as a field. The adapter holds a reference to the caller's `ArrayList`, so a caller may well change that list and then call `notifyDataSetChanged()`. A stored copy would go stale at that moment, and its indices could even point past the end of a list that has shrunk. Working out the mapping from `characteristics` on each call avoids this. The cost is one pass over the list per bind while the filter is on, which should be fine for a list of activities this screen is likely to have.

There is one trap for callers. While the filter is on, an activity's index in the list is no longer its row position, so `notifyItemChanged` with a list index may refresh the wrong row. An activity that becomes formed should also disappear, which changes the row count. The comment on the property therefore asks for `notifyDataSetChanged()` after such changes. The setter makes the same call itself, because switching can affect rows anywhere in the list, and it does nothing when the value is unchanged. If every activity is formed, the filtered list is simply empty.

Two existing comments need care. The header says that rows are bound by list position, which is no longer true with the filter on, and the note about numbering in `bind` has to say that the position is the one in the full list.

Tests should pin down the mixed example in both states: a count of 4 and then 2, the numbers "2" and "4", and an edit click on the second filtered row that delivers the fourth activity. They should also switch the filter off again and expect all four rows back, and cover a list where everything is formed, which must give a count of 0. A last case should append an unformed activity to the list while the filter is on and check that the count grows by one.

@@ -1,8 +1,9 @@
 /*
  * Shows each EducationalActivityDto as a numbered row with either a formed or a not-formed mark
  * and an edit button that may be hidden. The adapter gives each ViewHolder the show-edit flag when
- * it is created, binds rows by list position, and attaches a click listener that passes the row's
- * DTO to onEditClicked.
+ * it is created, binds rows in list order, and attaches a click listener that passes the row's
+ * DTO to onEditClicked. Formed rows can be left out with showOnlyNotFormed; the remaining rows keep
+ * the numbers they have in the full list.
  */
 package com.gartalia.nit.app.modules.nush.educational_activity
 
@@ -21,19 +22,44 @@
     private val onEditClicked: (EducationalActivityDto) -> Unit = {},
     private val shouldShowEditButton: Boolean = false
 ) : RecyclerView.Adapter<EducationalActivityAdapter.ViewHolder>() {
+    /**
+     * When true, only the activities that are not formed yet are shown. Can be switched at any
+     * time; the list is redrawn when the value changes.
+     *
+     * While this is on, a row's position differs from its activity's index in the list, so call
+     * notifyDataSetChanged() after changing the list or an activity's formed state.
+     */
+    var showOnlyNotFormed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemEducationalActivityCharacteristicBinding.inflate(inflater, parent, false)
         return ViewHolder(binding, shouldShowEditButton)
     }
 
-    override fun getItemCount() = characteristics.size
+    override fun getItemCount() =
+        if (showOnlyNotFormed) characteristics.count { !it.isFormed } else characteristics.size
+
+    // Computed from the list on every call, not stored, because the caller owns the list and may
+    // change it between two redraws.
+    private fun toListPosition(rowPosition: Int): Int =
+        if (showOnlyNotFormed) {
+            characteristics.indices.filter { !characteristics[it].isFormed }[rowPosition]
+        } else {
+            rowPosition
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val dto = characteristics[position]
+        val listPosition = toListPosition(position)
+        val dto = characteristics[listPosition]
         // The listener is set again on every bind, so a recycled holder reports the DTO it shows
         // now, not the one it first showed.
-        holder.bind(dto, position)
+        holder.bind(dto, listPosition)
         holder.binding.editButton.setOnClickListener {
             onEditClicked(dto)
         }
@@ -47,7 +73,8 @@
         fun bind(characteristic : EducationalActivityDto, position: Int) {
             binding.apply {
                 title.text = characteristic.name
-                // Rows are numbered from 1: position 0 shows "1" and position 4 shows "5".
+                // Rows are numbered from 1 by their position in the full list, even when some rows
+                // are left out: position 0 shows "1" and position 4 shows "5".
                 number.text = (position + 1).toString()
 
                 // Both branches set both containers' visibility because recycled views keep the
